The contact list adapter writes every change straight into the contacts, but nothing outside it can tell when the user has actually changed something. The activity has no way to react to a typed name or phone, and no way to know whether there are unsaved edits before it leaves or saves. Binding a row also runs the same write path, so typing and binding cannot be told apart from outside. Callers need to be told about real user edits only, with the row and which field changed. They also need to ask whether anything was edited since the data was loaded.

Each inflated row gets two text watchers, one on the name field and one on the phone field. Each watcher reads the Integer tag on its EditText and writes `s.toString()` into `list.get(index)` with `setName` or `setPhone`. That write is the adapter's only reaction to text. It is silent, so the owner of the list learns about changes only by reading the contacts again later.

The binding path makes this worse. In getView the tags are refreshed, and then `setText(contact.getName())` and `setText(contact.getPhone())` are called. The existing comment already says these calls trigger afterTextChanged, which writes the same values back. So the watcher runs both when the user types and on every bind, and it cannot tell the two apart. Any "something changed" signal added naively inside the watcher would fire for every row that scrolls into view.

What I want is an optional listener that the activity can register. It should be called only for edits the user types, and it should get the row position, the Contact, and which of the two fields changed. Next to it I want a modified flag with a query and a reset, so a caller can ask "has the user changed anything" without wiring a listener. Today the activity constructs the adapter with a right-click listener and later reads the list back through getList. Both of those stay as they are. The new listener is set through its own setter, so the constructor signature is untouched.

To separate binding from typing, I use a boolean field that getView sets to true just before the two setText calls and back to false after them. I put the reset in a finally block. If a watcher throws during bind, the flag must not stay stuck at true and silence every later edit. The watchers run synchronously inside setText, so this flag is an exact marker of "we are inside a bind". I also considered removing the watchers around setText and adding them back afterwards. That would mean keeping references to the watcher objects in the ViewHolder and adding and removing listeners on every bind. The file is built so that watchers are added exactly once per inflated row, and the comment on the name watcher says so. A flag fits that design better.

I keep the write itself exactly as it is today, during binding too. Only the reporting is suppressed. This matters because of one detail. When a contact's name or phone is null, `setText(null)` leaves the field empty, the watcher fires with an empty Editable, and today the contact ends up holding "" instead of null. The activity reads those contacts back through getList and may rely on them never being null. If the new code skipped the write during binding, that normalisation would quietly disappear. So the watcher still always calls setName or setPhone with `s.toString()`. Before writing, it only works out whether the value differs from what the contact held.

That comparison needs care because of the same null case. A small static helper compares the stored value with the typed text and treats a null stored value as equal to empty text. A user who has not typed anything into a field that started as null therefore never counts as a change. Apart from that, the comparison is plain String equality. If a user retypes the same text, nothing is reported, which is what "changed" should mean.

The reporting goes through one private method that both watchers call. It takes the position, the contact and a field code. It returns at once while binding. Otherwise it sets the modified flag and, if a listener is registered, calls it. Having one method keeps the two watchers symmetric and puts the binding check in one place, not two. The field codes live as constants on the new listener interface, because the listener is where a caller needs them. Name is 0 and phone is 1.

Here is an example under the present lines. Position 2 holds a contact named "Depot A" with phone "5550100", and its row is bound. setText on the name field fires the watcher, which calls `setName("Depot A")`. The same happens for the phone. Nothing else happens. If the user then types "B" after the name, the watcher calls `setName("Depot AB")`, and again nothing outside the adapter hears of it.

Under the new lines, the same bind runs with the binding flag set. The comparison finds "Depot A" equal to "Depot A", the write happens, and nothing is reported. When the user types "B", the flag is false and "Depot A" differs from "Depot AB". The write happens, the modified flag becomes true, and the listener receives position 2, that contact, and the name code. Now take a contact at position 0 whose phone is null. On bind the watcher sees "", the helper treats null as equal to empty, the write turns the phone into "" as it does today, and nothing is reported.

The listener fires once per keystroke, because afterTextChanged does. That is the natural granularity for a "dirty" indicator or for live validation, and I document it. A caller that wants to act only on the final value can read the contact later, or check the modified flag when it saves.

setList currently only swaps the reference, and its javadoc says rows change only when the list view next refreshes. I keep that exactly as it is and still do not call notifyDataSetChanged. Replacing the data is, however, a natural "freshly loaded" point, so setList also clears the modified flag, and I extend its comment to say so. The constructor starts with the flag false through its field initialiser. clearChanges lets the activity reset the flag after it has saved.

The flag covers typed edits only. Deletion is reported through the right-click listener, and the owner of the list performs it, so the adapter never sees a contact disappear. I say this in the javadoc of the query method so nobody assumes that removals set the flag.

The header comment at the top describes how the watchers work, and it has to gain a sentence about the new reporting. The comment before the setText calls has to say that the write-back during binding is not reported. The field comment explains what the binding flag means. The name watcher's comment about reading the tag at each edit stays true, since the index still comes from the tag.

A test should pin down several things. Binding a row whose values are non-null reports nothing and leaves the flag false. Binding a row with null values turns them into "" and still reports nothing. Typing into the name or phone field reports the right position and field code and sets the flag. A reused row reports the position from its latest bind. setList and clearChanges both reset the flag. Typing text equal to the stored value reports nothing. Callers that never register a change listener must see the same contact values as today after any sequence of binds and edits.

@@ -4,7 +4,9 @@
  * position. A row gets its ViewHolder and two text watchers only when it is first inflated. The
  * watchers find the Contact to update by reading the position stored in each EditText's tag, and
  * getView refreshes that tag each time a row is reused. MyTextWatcher passes its holder to the
- * per-field callbacks so they can reach those tags.
+ * per-field callbacks so they can reach those tags. Edits the user types are reported to an
+ * optional change listener and recorded in a modified flag. The writes that happen while getView
+ * fills a row go through the same watchers, but they are not reported.
  */
 package com.norvario.wbj.adapter;
 
@@ -30,6 +32,11 @@
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null;
 	private List<Contact> list;
+	private IOnContactChangedListener mChangedListener = null;
+	// True while getView pushes a contact's values into a row, so the watchers can tell binding
+	// apart from typing.
+	private boolean mBinding = false;
+	private boolean mModified = false;
 
 	public SwipeAdapter(Context ctx, int rightWidth,
 			IOnItemRightClickListener l, List<Contact> contacts) {
@@ -83,7 +90,14 @@
 					// shows now. It is not the contact that was shown when the watcher was
 					// created.
 					Integer index = (Integer) holder.item_edt_linkman.getTag();
-					list.get(index).setName(s.toString());
+					Contact contact = list.get(index);
+					String value = s.toString();
+					boolean changed = !sameText(contact.getName(), value);
+					contact.setName(value);
+					if (changed) {
+						onContactEdited(index, contact,
+								IOnContactChangedListener.FIELD_NAME);
+					}
 				}
 
 			});
@@ -94,7 +108,14 @@
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
 					Integer index = (Integer) holder.item_edt_phone.getTag();
-					list.get(index).setPhone(s.toString());
+					Contact contact = list.get(index);
+					String value = s.toString();
+					boolean changed = !sameText(contact.getPhone(), value);
+					contact.setPhone(value);
+					if (changed) {
+						onContactEdited(index, contact,
+								IOnContactChangedListener.FIELD_PHONE);
+					}
 				}
 			});
 
@@ -109,9 +130,14 @@
 		}
 		Contact contact = list.get(thisPosition);
 		// These calls trigger afterTextChanged, which writes the same values straight back into
-		// this contact.
-		item.item_edt_linkman.setText(contact.getName());
-		item.item_edt_phone.setText(contact.getPhone());
+		// this contact. mBinding keeps that write from being reported as an edit by the user.
+		mBinding = true;
+		try {
+			item.item_edt_linkman.setText(contact.getName());
+			item.item_edt_phone.setText(contact.getPhone());
+		} finally {
+			mBinding = false;
+		}
 		item.item_right_txt.setText("删除");
 
 		// The left part fills the row, while the right part is exactly mRightWidth pixels wide,
@@ -138,6 +164,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Called by the watchers when a field's text differs from the contact's stored value. Does
+	 * nothing while a row is being bound. Otherwise marks the adapter as modified and tells the
+	 * change listener, if one is set.
+	 */
+	private void onContactEdited(int position, Contact contact, int field) {
+		if (mBinding) {
+			return;
+		}
+		mModified = true;
+		if (mChangedListener != null) {
+			mChangedListener.onContactChanged(position, contact, field);
+		}
+	}
+
+	/**
+	 * A null stored value counts as equal to empty text, because setText(null) leaves the field
+	 * empty.
+	 */
+	private static boolean sameText(String current, String typed) {
+		if (current == null) {
+			return typed.length() == 0;
+		}
+		return current.equals(typed);
+	}
+
 	private class ViewHolder {
 		View item_left;
 		View item_right;
@@ -181,16 +233,45 @@
 		public void onRightClick(View v, int position);
 	}
 
+	/**
+	 * Told about each edit the user types into a row, once per text change, with the row
+	 * position, the contact that now holds the new value and which field changed.
+	 */
+	public interface IOnContactChangedListener {
+		public static final int FIELD_NAME = 0;
+		public static final int FIELD_PHONE = 1;
+
+		public void onContactChanged(int position, Contact contact, int field);
+	}
+
+	public void setOnContactChangedListener(IOnContactChangedListener l) {
+		mChangedListener = l;
+	}
+
+	/**
+	 * True once the user has typed a change into any row since construction, the last setList
+	 * or the last clearChanges. Contacts removed by the owner of the list are not counted.
+	 */
+	public boolean hasChanges() {
+		return mModified;
+	}
+
+	public void clearChanges() {
+		mModified = false;
+	}
+
 	public List<Contact> getList() {
 		return list;
 	}
 
 	/**
 	 * Only swaps the reference. notifyDataSetChanged is not called, so rows change only when the
-	 * list view next refreshes.
+	 * list view next refreshes. The modified flag is cleared, since the new list counts as freshly
+	 * loaded.
 	 */
 	public void setList(List<Contact> list) {
 		this.list = list;
+		mModified = false;
 	}
 
 }
